The community tests only cover the simplest paths. Every like or comment check runs against a post with no other activity, so a like toggle that wipes every like, or a comment delete that removes more than the user's own, would go unnoticed. Nothing checks that cancelling the delete confirmation keeps the comment, that the detail's star can take a like back, or that the feed row's heart and comment numbers follow changes made in the detail. Add cases for these paths so the stored counters, the stored nodes and the numbers on screen are pinned against each other.

The class drives the community screens through Robolectric. Almost every test starts from bobPostedThenAdaJoins, which leaves one backdated post by Bob and Ada signed in as a subscriber. From there a test acts on that post and compares the stored nodes with the rows the lists build. In every like test, and in every comment test but aCommentOfSomeoneElseCannotBeDeleted, Ada is the only person who has touched the post. That matters because of what the existing checks can prove.

In likesFromARowAndFromTheDetailFollowTheCount, the second press of the row star is checked with assertNull(value("likes/" + bobPostId)). Its comment says the press "removes the whole likes node". That holds only because Ada's like is the only child. An unlike that deletes the whole likes node, whoever else liked the post, passes this test just as well as one that removes only Ada's like. The same gap exists for comments. commentsAreAddedShownNewestFirstAndOnlyTheirAuthorDeletesThem deletes one of two comments that Ada wrote herself. aCommentOfSomeoneElseCannotBeDeleted only checks that Bob's comment shows and that clicking it opens no dialog. No test has Ada delete her own comment while someone else's sits beside it.

Several user paths are also untested. The delete confirmation is only ever accepted through BUTTON_POSITIVE, never dismissed. The detail's post_detail_star is pressed exactly once, so nothing shows it toggles the way the row star does. And list_hearts and list_comments in the feed are only read on a fresh feed, where they show "0", or right after the row's own star is pressed. The test never returns to the feed after liking or commenting in the detail to see whether the row catches up.

I could ask the app for a second signed-in user, but the tests only have signUp. That would leave a third account signed in rather than Bob. aCommentOfSomeoneElseCannotBeDeleted already shows the approach the file prefers: write Bob's data straight into the database with FirebaseDatabase.getInstance().getReference(...).push().setValue(...). I follow that for both Bob's like and Bob's comment. Bob's like is a map with fromUser set to bobId, the only field the existing checks read from a like. Along with it I write likeCount = 1L to posts/<bob>/<post>, so the stored counter agrees with the node. Bob's comment reuses exactly the fields the existing test writes.

That comment-writing code gets pulled into a helper, bobCommentsOnHisPost, because two tests now need it. The helper takes an age in milliseconds for the commentDate. Today the date is new Date(). My new deletion test needs Bob's comment clearly older than Ada's, because dates are formatted to the second and two comments in the same second could sort either way. The existing test passes 0, which formats the same instant it formats now, so its check of row 1 is unchanged. Per the existing comment, the helper does not touch commentCount. The new test sets commentCount to 1L by hand to match Bob's comment.

Three more helpers come with these. bobsPost(field) returns value("posts/" + bobId + "/" + bobPostId + "/" + field). It returns Object rather than a primitive, so assertEquals(1L, bobsPost("likeCount")) compares exactly what assertEquals(1L, value(...)) compared before. I use it wherever the long path was spelled out. addComment(d, text) is the body of the existing loop that opens the comment screen from row 0 and saves. reloaded(pages) does the pause().resume(), idle(), feed(pages.get()) sequence that two tests already repeat. The existing tests switch to these helpers without any check changing. Each assertion keeps its expected value and subject.

The new cases follow. In unlikingLeavesAnotherUsersLike, Bob's like is stored first, so the fresh feed row should show "1". Ada's first star press should give likeCount 2, two children under likes/<postId>, and "2" on the row. Her second press should leave exactly one like whose fromUser is bobId, with likeCount 1 and the row back at "1". Take the example of Bob's like already stored. A toggle that decides by "does a likes node exist" would treat Ada's first press as an unlike and drop Bob's like. The count would fall to 0, and the test fails on the 2L check. A toggle that removes the whole node on unlike would leave likes/<postId> null after the second press, and the test fails on the size check.

theDetailStarTogglesLikeTheRowStar opens the detail and presses post_detail_star twice. After the first press, likeCount is 1L and the single like is from adaId. After the second, likes/<postId> is null and likeCount is 0L. These are the same values the row star already produces in the existing test. Here only one like exists, so a null node is the right expectation.

aCancelledDeleteKeepsTheComment has Ada add one comment, click its row and cancel the latest dialog rather than pressing a button. I use Dialog.cancel() instead of asking for a negative button, because nothing in the file shows that the confirmation has one. cancel() is also what the back key does. The comment node should still hold one child, commentCount should stay 1L, and the list should still hold the post row plus "Well done".

deletingAnOwnCommentLeavesSomeoneElsesInPlace stores Bob's comment a minute in the past with commentCount 1L, then has Ada add "Well done". That gives commentCount 2L, with Ada's comment on row 1 and Bob's "Thanks all" on row 2. Ada deletes row 1 through BUTTON_POSITIVE. After that, comments/<postId> should hold one child whose authorId is bobId, commentCount should be 1L, and row 1 should now read "Thanks all".

theFeedRowFollowsCommentsAndLikesMadeInTheDetail keeps an ActivityController for the pages, as theDetailMenuReportsThePostAndBlocksItsAuthor does. It adds two comments and one like from the detail, then calls reloaded(pages). Row 0 should then show "2" in list_comments and "1" in list_hearts, matching the stored commentCount of 2L and likeCount of 1L. Before any of this, the row showed "0" for both, as theFeedShowsEveryonesPostsNewestFirst already pins. Only pausing and resuming the pages is relied on to refresh the row, which the blocking and deleting tests already depend on.

There are a few edge cases. Writes made straight to the database are followed by idle() in bobLikesHisPost. The comment helper stays as the existing test had it, without an idle, and the detail is opened afterwards in both callers. In the cancel test, ShadowDialog.getLatestDialog() is read right after the click, the same way the existing delete test reads it. The row-star clicks and the rowText reads after them reuse the list built before the click, which is how the existing likes test reads "1".

The header comment gets a sentence saying that some tests write another user's like or comment directly, and that the feed is reloaded to compare its counters. The existing header does not describe these helpers or this pattern. The comment about the add-comment button moves into addComment's doc, so it still sits next to the code it explains. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * a subscriber, acts on it. Checks compare the rows built by the lists with the database nodes
  * posts/<author>/<postId>, comments/<postId>, likes/<postId> and reports/<postId>. idle() is
  * called between an action and its check wherever the test needs the pending work to finish first.
+ * Some tests also write Bob's like or comment straight into the database, so Ada's actions are
+ * checked against data another user left behind, and reload the feed to check that the counters
+ * shown on its rows follow the stored ones.
  */
 package com.dalbefen.healthyhost;
 
@@ -99,6 +102,51 @@
         ListView list = d.findViewById(R.id.post_comments_list);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** A field of Bob's post, such as likeCount or commentCount, as stored. */
+    private Object bobsPost(String field) {
+        return value("posts/" + bobId + "/" + bobPostId + "/" + field);
+    }
+
+    /**
+     * Writes a comment on the open post through the comment screen. The add-comment button sits
+     * on row 0 of the comment list, which holds the post itself.
+     */
+    private static void addComment(CommunityPostDetailActivity d, String text) {
+        comments(d).getChildAt(0).findViewById(R.id.post_detail_comment_button).performClick();
+        NewCommentActivity c = startNext(d, NewCommentActivity.class);
+        type(c, R.id.comment_body, text);
+        click(c, R.id.comment_save);
+    }
+
+    /**
+     * Bob's comment is written straight into comments/<postId>, dated ageMillis before now and
+     * bypassing the comment screen, and commentCount is not touched.
+     */
+    private void bobCommentsOnHisPost(String text, long ageMillis) {
+        java.util.HashMap<String, Object> comment = new java.util.HashMap<>();
+        comment.put("commentText", text);
+        comment.put("commentDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - ageMillis)));
+        comment.put("authorId", bobId);
+        comment.put("authorName", "Bob Stone");
+        FirebaseDatabase.getInstance().getReference("comments/" + bobPostId).push().setValue(comment);
+    }
+
+    /** Bob likes his own post: a like from him in likes/<postId>, with likeCount set to match. */
+    private void bobLikesHisPost() {
+        java.util.HashMap<String, Object> like = new java.util.HashMap<>();
+        like.put("fromUser", bobId);
+        FirebaseDatabase.getInstance().getReference("likes/" + bobPostId).push().setValue(like);
+        FirebaseDatabase.getInstance().getReference("posts/" + bobId + "/" + bobPostId + "/likeCount").setValue(1L);
+        idle();
+    }
+
+    /** Pauses and resumes the pages so the feed reloads its posts, then returns the rebuilt list. */
+    private static ListView reloaded(ActivityController<PagesActivity> pages) {
+        pages.pause().resume();
+        idle();
+        return feed(pages.get());
     }
 
     @Test
@@ -208,14 +256,9 @@
         PagesActivity p = start(PagesActivity.class);
         CommunityPostDetailActivity d = openPost(p, 0);
         for (String text : new String[]{"Well done", "Keep going"}) {
-            // The add-comment button sits on row 0 of the comment list, which holds the post
-            // itself.
-            comments(d).getChildAt(0).findViewById(R.id.post_detail_comment_button).performClick();
-            NewCommentActivity c = startNext(d, NewCommentActivity.class);
-            type(c, R.id.comment_body, text);
-            click(c, R.id.comment_save);
+            addComment(d, text);
         }
-        assertEquals(2L, value("posts/" + bobId + "/" + bobPostId + "/commentCount"));
+        assertEquals(2L, bobsPost("commentCount"));
 
         ListView list = comments(d);
         // Three rows: the post header, then the two comments with the later one first.
@@ -230,21 +273,53 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, ((Map<?, ?>) value("comments/" + bobPostId)).size());
-        assertEquals(1L, value("posts/" + bobId + "/" + bobPostId + "/commentCount"));
+        assertEquals(1L, bobsPost("commentCount"));
         assertEquals(2, comments(d).getCount());
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheComment() {
+        bobPostedThenAdaJoins();
+        CommunityPostDetailActivity d = openPost(start(PagesActivity.class), 0);
+        addComment(d, "Well done");
+        idle();
+        comments(d).getChildAt(1).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the comment and
+        // commentCount as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, ((Map<?, ?>) value("comments/" + bobPostId)).size());
+        assertEquals(1L, bobsPost("commentCount"));
+        ListView list = comments(d);
+        assertEquals(2, list.getCount());
+        assertEquals("Well done", rowText(list, 1, R.id.comment_body));
+    }
+
+    @Test
+    public void theFeedRowFollowsCommentsAndLikesMadeInTheDetail() {
+        bobPostedThenAdaJoins();
+        ActivityController<PagesActivity> pages = Robolectric.buildActivity(PagesActivity.class).setup();
+        idle();
+        CommunityPostDetailActivity d = openPost(pages.get(), 0);
+        addComment(d, "Well done");
+        addComment(d, "Keep going");
+        comments(d).getChildAt(0).findViewById(R.id.post_detail_star).performClick();
+        idle();
+        assertEquals(2L, bobsPost("commentCount"));
+        assertEquals(1L, bobsPost("likeCount"));
+        // Back on the feed, the reloaded row must show the stored counters instead of the 0s it
+        // was first built with.
+        ListView list = reloaded(pages);
+        assertEquals("2", rowText(list, 0, R.id.list_comments));
+        assertEquals("1", rowText(list, 0, R.id.list_hearts));
+    }
+
+    @Test
     public void aCommentOfSomeoneElseCannotBeDeleted() {
         bobPostedThenAdaJoins();
-        java.util.HashMap<String, Object> comment = new java.util.HashMap<>();
-        comment.put("commentText", "Thanks all");
-        comment.put("commentDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date()));
-        comment.put("authorId", bobId);
-        comment.put("authorName", "Bob Stone");
         // Bob's comment is written straight into comments/<postId>, bypassing the comment screen,
         // and commentCount is not touched.
-        FirebaseDatabase.getInstance().getReference("comments/" + bobPostId).push().setValue(comment);
+        bobCommentsOnHisPost("Thanks all", 0);
         CommunityPostDetailActivity d = openPost(start(PagesActivity.class), 0);
         assertEquals("Thanks all", rowText(comments(d), 1, R.id.comment_body));
         comments(d).getChildAt(1).performClick();
@@ -253,6 +328,32 @@
     }
 
     @Test
+    public void deletingAnOwnCommentLeavesSomeoneElsesInPlace() {
+        bobPostedThenAdaJoins();
+        // Bob's comment is a minute older than Ada's, so it sits below hers. commentCount is set
+        // by hand to match it, as the comment screen would have done.
+        bobCommentsOnHisPost("Thanks all", 60000);
+        FirebaseDatabase.getInstance().getReference("posts/" + bobId + "/" + bobPostId + "/commentCount").setValue(1L);
+        CommunityPostDetailActivity d = openPost(start(PagesActivity.class), 0);
+        addComment(d, "Well done");
+        idle();
+        assertEquals(2L, bobsPost("commentCount"));
+        ListView list = comments(d);
+        assertEquals("Well done", rowText(list, 1, R.id.comment_body));
+        assertEquals("Thanks all", rowText(list, 2, R.id.comment_body));
+
+        list.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only Ada's comment goes; Bob's stays and commentCount drops from 2 to 1.
+        Map<String, Map<String, Object>> left = (Map<String, Map<String, Object>>) value("comments/" + bobPostId);
+        assertEquals(1, left.size());
+        assertEquals(bobId, left.values().iterator().next().get("authorId"));
+        assertEquals(1L, bobsPost("commentCount"));
+        assertEquals("Thanks all", rowText(comments(d), 1, R.id.comment_body));
+    }
+
+    @Test
     public void likesFromARowAndFromTheDetailFollowTheCount() {
         bobPostedThenAdaJoins();
         PagesActivity p = start(PagesActivity.class);
@@ -263,20 +364,59 @@
         idle();
         Map<String, Map<String, Object>> likes = (Map<String, Map<String, Object>>) value("likes/" + bobPostId);
         assertEquals(adaId, likes.values().iterator().next().get("fromUser"));
-        assertEquals(1L, value("posts/" + bobId + "/" + bobPostId + "/likeCount"));
+        assertEquals(1L, bobsPost("likeCount"));
         assertEquals("1", rowText(list, 0, R.id.list_hearts));
 
         list.getChildAt(0).findViewById(R.id.star).performClick();
         idle();
         assertNull(value("likes/" + bobPostId));
-        assertEquals(0L, value("posts/" + bobId + "/" + bobPostId + "/likeCount"));
+        assertEquals(0L, bobsPost("likeCount"));
 
         CommunityPostDetailActivity d = openPost(p, 0);
         // The detail's own star on row 0 adds exactly one like again.
         comments(d).getChildAt(0).findViewById(R.id.post_detail_star).performClick();
         idle();
-        assertEquals(1L, value("posts/" + bobId + "/" + bobPostId + "/likeCount"));
+        assertEquals(1L, bobsPost("likeCount"));
         assertEquals(1, ((Map<?, ?>) value("likes/" + bobPostId)).size());
+    }
+
+    @Test
+    public void unlikingLeavesAnotherUsersLike() {
+        bobPostedThenAdaJoins();
+        bobLikesHisPost();
+        ListView list = feed(start(PagesActivity.class));
+        assertEquals("1", rowText(list, 0, R.id.list_hearts));
+        // Ada's first press adds her like beside Bob's. Her second must remove only her own, not
+        // the whole likes node as happens when hers is the only like.
+        list.getChildAt(0).findViewById(R.id.star).performClick();
+        idle();
+        assertEquals(2L, bobsPost("likeCount"));
+        assertEquals(2, ((Map<?, ?>) value("likes/" + bobPostId)).size());
+        assertEquals("2", rowText(list, 0, R.id.list_hearts));
+
+        list.getChildAt(0).findViewById(R.id.star).performClick();
+        idle();
+        Map<String, Map<String, Object>> likes = (Map<String, Map<String, Object>>) value("likes/" + bobPostId);
+        assertEquals(1, likes.size());
+        assertEquals(bobId, likes.values().iterator().next().get("fromUser"));
+        assertEquals(1L, bobsPost("likeCount"));
+        assertEquals("1", rowText(list, 0, R.id.list_hearts));
+    }
+
+    @Test
+    public void theDetailStarTogglesLikeTheRowStar() {
+        bobPostedThenAdaJoins();
+        CommunityPostDetailActivity d = openPost(start(PagesActivity.class), 0);
+        comments(d).getChildAt(0).findViewById(R.id.post_detail_star).performClick();
+        idle();
+        assertEquals(1L, bobsPost("likeCount"));
+        Map<String, Map<String, Object>> likes = (Map<String, Map<String, Object>>) value("likes/" + bobPostId);
+        assertEquals(adaId, likes.values().iterator().next().get("fromUser"));
+        // A second press on the detail's star takes the like back, as the row's star does.
+        comments(d).getChildAt(0).findViewById(R.id.post_detail_star).performClick();
+        idle();
+        assertNull(value("likes/" + bobPostId));
+        assertEquals(0L, bobsPost("likeCount"));
     }
 
     @Test
@@ -298,9 +438,7 @@
         assertEquals("The user has been blocked", dialogText());
         // Resuming reloads the feed. With Bob blocked, his only post is filtered out, leaving no
         // rows.
-        pages.pause().resume();
-        idle();
-        assertEquals(0, feed(pages.get()).getCount());
+        assertEquals(0, reloaded(pages).getCount());
     }
 
     @Test
@@ -326,9 +464,7 @@
         assertTrue(mine.isFinishing());
         // Deleting Ada's only post removes her whole posts node.
         assertNull(value("posts/" + adaId));
-        pages.pause().resume();
-        idle();
-        assertEquals(1, feed(pages.get()).getCount());
+        assertEquals(1, reloaded(pages).getCount());
         pages.pause().stop().destroy();
         // Once the pages are destroyed, no observer may remain on PushMessageModel.
         assertEquals(0, PushMessageModel.getInstance().countObservers());
